VerifyCredentialViewModel spells out the same mechanics every time it writes to its UI state. Most sources merged in init repeat the same coroutine launch, collect, update and copy nesting, and the input and OTP handlers repeat the last two steps. The fields being set are hard to spot, and every new source means another copied block. The mechanics should be stated once, so that each place says only which fields it sets. The timer has its own type and may keep its own collection. State contents, update atomicity, collection order and all public functions must stay the same.

The init block of this view model merges five sources into `_verifyCredentials`: the search data, the OTP timer, the send result, the send refresh result and the login refresh state. Each source has its own `viewModelScope.launch`, inside it a `collect`, inside that a `_verifyCredentials.update`, and inside that an `it.copy`. For four of the five sources the only part that carries information is a single assignment such as `sendOtpState = sendOtpState`. That assignment sits at the bottom of seven lines of nesting.

The handlers repeat the inner half of that shape. `onEnterMobile`, `onEnterEmail`, `sendOpt`, `onSelectCountry` and `handleSuccessOtp` each open an `update` lambda and call `it.copy` to set exactly one field. None of this is wrong today. The cost is in reading and extending it, because a reader has to check every block to confirm that it does nothing unusual.

There is also a correctness rule hidden in the repetition. The collectors run as separate coroutines on the same `MutableStateFlow`, and the present comment explains that `update` retries its compare-and-set so that they do not overwrite each other's fields. A new block written by hand could assign `_verifyCredentials.value` from a stale read and break that rule silently. If there is one private function for writing the state, the rule has one home, and the explanation can stand beside it.

I therefore want two small private helpers. `updateState` takes a lambda with `VerifyCredentialsUiState` as its receiver and runs it inside `_verifyCredentials.update`. `collectIntoState` takes a `Flow` and a merge lambda, launches in `viewModelScope`, collects the flow, and passes every value through `updateState`. A collector then becomes one call whose body is a `copy`, and a handler's state write becomes a single line.

I considered combining all the sources into one flow with `combine` and building the state from the combined result. That would change behaviour: `combine` emits nothing until every source has emitted, and the handlers also write `enteredNumber`, `enteredEmail` and `handleSuccess` into the same state. Those fields would need a flow of their own or would be lost on the next combined emission. Independent collectors that each own their fields fit this class better, so I keep that design and only remove the repeated code around it.

The timer needs separate thought. `getTimerState()` returns an `ExpirationDateTimerState`, according to the type that the view model declares for its public `timerState` property. That type can clearly be collected, and it is probably a `Flow`, but I would have to check its declaration before passing it to a parameter of type `Flow<T>`. I prefer not to rest the refactoring on that assumption. The timer therefore keeps its own `launch` and `collect` and uses only `updateState` for the write, and a short comment states the reason.

The other four sources are collected with the ordinary lambda form, and I take them to be flows. `searchRepository.data`, `getSendOtpState()`, `getSendOtpRefreshState()` and `refreshState` are most likely state flows, and a `Flow<T>` parameter accepts a `StateFlow`. The type parameter `T` has no upper bound, so a source that emits null to mean "no result" still fits. The only new import is `kotlinx.coroutines.flow.Flow`, from a library that the file already uses.

The receiver lambda needs one check on name resolution. In `copy(timerState = timerState)` the right-hand side must be the value just collected, and not the `timerState` property of the state or of the view model. Kotlin resolves a local variable or lambda parameter before a member of an implicit receiver, so the collected value wins. The same rule covers `sendOtpState`, which is both a lambda parameter and a state property. In `onEnterMobile`, the inner `textValue.copy` has an explicit receiver, so it cannot be confused with the outer `copy` on the state.

As a first example, suppose the search repository emits data whose `selectedItem` is null. Under the present lines, the collector sets `selectedCountryCodeUiState` to `regionCodeToCountryCodeState("SA")` and takes the other five search fields from `searchData`, all in one `copy`. Under the new lines, `collectIntoState` passes the same `searchData` to a lambda that returns a `copy` with the same six assignments. The state still changes once for the whole group, and the "SA" fallback is still applied.

As a second example, take `onEnterMobile` with the text "512" and then with "512a". Today "512" passes `TextUtils.isDigitsOnly`, so `enteredNumber` becomes a `TextFieldValue` with the text "512". The text "512a" fails that check and nothing is written, so the field keeps "512". With the new lines the check still wraps the write, and only the write itself becomes `updateState { copy(enteredNumber = textValue.copy(text = onlyNumbers)) }`. Both inputs therefore give the same results as before.

Timing should not change either. `collectIntoState` starts one coroutine per call in `viewModelScope`, just as each block does now, and the calls stay in the order search, timer, send result, send refresh, login. Collection is still cancelled together with that scope. The merge lambda runs inside `update`, so it may run again when another writer wins the compare-and-set. That is already true of the present lambdas, and the new ones remain plain `copy` calls without side effects, so a repeat is harmless.

Calling member functions from init is safe here, because `_verifyCredentials` and the repositories are property initializers that run before the init block. The helpers are private and sit right after init, where a reader meets them immediately after their first use. Callers notice nothing: the entry screen calls `onEnterMobile`, `onEnterEmail`, `onSelectCountry`, `sendOpt` and `handleSuccessOtp`, and all of these keep their names, parameters and effects.

The comments have to follow the code. The present note that introduces "this and the following collectors" combines two facts: each collector copies one value into its own field, and `update` protects concurrent writers. The second fact belongs on `updateState`, since that is now the only place where these collectors and handlers write to the flow. The first stays in init above the three single-value collectors. The note about the search fields and the "SA" fallback stays with the search collector, because it explains the data and not the mechanics.

A test should pin down the merging rather than the helpers. It would emit one value from each source, check that the matching field changes while the others keep their values, and then emit from a second source to confirm that the first field survives. It should also check that `sendOpt` leaves `handleSuccess` true, that `handleSuccessOtp` sets it back to false, and that `onSelectCountry` empties `enteredNumber`. These checks hold for the present lines as well, so they can be written first and run before and after the refactoring.

@@ -30,6 +30,7 @@
 import com.calmevel.utils.phone.getAllCountriesWithCodes
 import com.calmevel.utils.phone.regionCodeToCountryCodeState
 import com.calmevel.utils.samsungPay.SamsungPayManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -74,56 +75,59 @@
     private val searchRepository = StaticSearchRepository<CountryCodeUiState> { it.name }
 
     init {
-        viewModelScope.launch {
-            // Each emission rewrites every search-related field at once. When nothing is selected,
-            // the state for region "SA" is used, so selectedCountryCodeUiState in state is never
-            // null.
-            searchRepository.data.collect { searchData ->
-                _verifyCredentials.update {
-                    it.copy(
-                        query = searchData.query,
-                        filteredCountries = searchData.filteredItems(),
-                        indexes = searchData.filterIndexes(),
-                        itemToScrollToInSearch = searchData.itemToScrollTo,
-                        selectedCountryCodeUiState = searchData.selectedItem ?: regionCodeToCountryCodeState("SA"),
-                        selectedLetterIndex = searchData.selectedFilteredIndex
-                    )
-                }
-            }
-        }
-
-        // This and the following collectors each copy one repository value into its own field.
-        // update retries until its compare-and-set succeeds, so concurrent collectors do not
-        // overwrite each other's fields.
+        // Each emission rewrites every search-related field at once. When nothing is selected,
+        // the state for region "SA" is used, so selectedCountryCodeUiState in state is never
+        // null.
+        collectIntoState(searchRepository.data) { searchData ->
+            copy(
+                query = searchData.query,
+                filteredCountries = searchData.filteredItems(),
+                indexes = searchData.filterIndexes(),
+                itemToScrollToInSearch = searchData.itemToScrollTo,
+                selectedCountryCodeUiState = searchData.selectedItem ?: regionCodeToCountryCodeState("SA"),
+                selectedLetterIndex = searchData.selectedFilteredIndex
+            )
+        }
+
+        // The timer has its own type, ExpirationDateTimerState, so it is collected directly.
         viewModelScope.launch {
             sendOtpRepository.getTimerState().collect { timerState ->
-                _verifyCredentials.update {
-                    it.copy(timerState = timerState)
-                }
+                updateState { copy(timerState = timerState) }
             }
         }
 
+        // The following collectors each copy one repository value into its own field.
+        collectIntoState(sendOtpRepository.getSendOtpState()) { sendOtpState ->
+            copy(sendOtpState = sendOtpState)
+        }
+
+        collectIntoState(sendOtpRepository.getSendOtpRefreshState()) { refreshState ->
+            copy(sendOtpStateRefresh = refreshState)
+        }
+
+        collectIntoState(userRepository.refreshState) { refreshState ->
+            copy(loginState = refreshState)
+        }
+    }
+
+    /**
+     * update retries until its compare-and-set succeeds, so concurrent collectors do not
+     * overwrite each other's fields. change may therefore run more than once.
+     */
+    private fun updateState(change: VerifyCredentialsUiState.() -> VerifyCredentialsUiState) {
+        _verifyCredentials.update { it.change() }
+    }
+
+    /**
+     * Collects source in viewModelScope and merges each emitted value into the state.
+     */
+    private fun <T> collectIntoState(
+        source: Flow<T>,
+        merge: VerifyCredentialsUiState.(T) -> VerifyCredentialsUiState
+    ) {
         viewModelScope.launch {
-            sendOtpRepository.getSendOtpState().collect { sendOtpState ->
-                _verifyCredentials.update {
-                    it.copy(sendOtpState = sendOtpState)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            sendOtpRepository.getSendOtpRefreshState().collect { refreshState ->
-                _verifyCredentials.update {
-                    it.copy(sendOtpStateRefresh = refreshState)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            userRepository.refreshState.collect { refreshState ->
-                _verifyCredentials.update {
-                    it.copy(loginState = refreshState)
-                }
+            source.collect { value ->
+                updateState { merge(value) }
             }
         }
     }
@@ -185,20 +189,12 @@
         // clearing the field works.
         val onlyNumbers = textValue.text.toEnglishDigits()
         if (TextUtils.isDigitsOnly(onlyNumbers)) {
-            _verifyCredentials.update {
-                it.copy(
-                    enteredNumber = textValue.copy(text = onlyNumbers)
-                )
-            }
+            updateState { copy(enteredNumber = textValue.copy(text = onlyNumbers)) }
         }
     }
 
     fun onEnterEmail(textValue: TextFieldValue) {
-        _verifyCredentials.update {
-            it.copy(
-                enteredEmail = textValue
-            )
-        }
+        updateState { copy(enteredEmail = textValue) }
     }
 
     fun addEmailIfNeeded() {
@@ -219,9 +215,7 @@
         )
         sendOtpRepository.sendOpt(mobileNumber)
         // handleSuccess is raised after the request is issued and is lowered only in handleSuccessOtp.
-        _verifyCredentials.update {
-            it.copy(handleSuccess = true)
-        }
+        updateState { copy(handleSuccess = true) }
     }
 
     fun resendCode() {
@@ -291,11 +285,7 @@
         // The entered number is cleared on every selection, so digits typed under the previous
         // country code are not carried over.
         searchRepository.selectItem(countryCodeUiState)
-        _verifyCredentials.update {
-            it.copy(
-                enteredNumber = "".toTextFieldValue()
-            )
-        }
+        updateState { copy(enteredNumber = "".toTextFieldValue()) }
     }
 
     fun onSelectLetter(index: Char) {
@@ -318,8 +308,6 @@
             mapOf("phoneNumber" to state.value.finalMobile)
         )
         // This is the only place that lowers the flag raised in sendOpt.
-        _verifyCredentials.update {
-            it.copy(handleSuccess = false)
-        }
+        updateState { copy(handleSuccess = false) }
     }
 }
